The two save and two submit methods for student paper answers, and the method that submits same-question answers, all accept a nullable answer string and send it on whatever it holds. A null or blank answer therefore becomes a request with nothing in it, and any failure that follows does not say that the answer was the problem. When the answer is null or blank, no request should be made. The caller should get an error through the returned Single, with a message that says which action failed and that the answer is empty. Answers with content must behave as before.

The five methods concerned are savePaperStuAnswer_1v1, savePaperStuAnswer, submitPaperStuAnswer_1v1, submitPaperStuAnswer and submitSameQuesAnswer. Each takes a String?, hands it directly to the MarkRepo method of the same name and runs the result through async(). The comments admit as much: one says that nothing here builds or checks the payload, and another says that the nullable string goes to the repo unchanged. So the type allows a missing answer, but no line treats it as a special case.

What happens next depends on MarkRepo and the server, so I can only infer it. The repo might reject a null body, or the server might reject an empty one, and either would probably produce a general failure. The worse possibility is that an empty save or submit is accepted, because the student would then be told that it succeeded. In all of these cases the view model already knows that there is nothing to send, and it is the last place here that can still name the action that the screen asked for.

The check belongs at the start of each of the five methods, before the repo is called. I use isNullOrBlank from the Kotlin standard library, because an empty string or one made only of whitespace carries no more of an answer than null does. The parameter types stay String?, so every existing call still compiles. Narrowing them to String would break callers that hold a nullable value, and it would still let a blank string through.

The error has to travel through the Single. Throwing from the method, for example with require, would raise the exception before the caller has anything to subscribe to, so the caller's error handler would never run and the screen could crash. Single.error keeps the contract that the header comment describes, where the caller subscribes and handles the data or the error. An IllegalArgumentException suits the case, since the fault lies in the argument and not in the network.

I also want this failure to pass through async(), as the real requests do. That extension probably moves the work and the result onto the right schedulers, and a bare Single.error would deliver on whichever thread subscribes. Using the same extension means that a subscriber needs no special treatment for this error. The cost is a small asynchronous step for a failure that is known at once, which is harmless.

The messages should tell the five actions apart, because one screen may both save and submit, and the 1v1 variants sit beside the regular ones. One private function, emptyAnswerError, takes the action as text and builds the whole Single, so the wording and the exception type are set in a single place. The alternative is to build the exception in all five methods, which repeats the same expression and lets the texts drift apart.

Take savePaperStuAnswer(null). Today it calls repo.savePaperStuAnswer(null), and the outcome is whatever the repo makes of that. With the check, the repo is not called, and the subscriber receives an IllegalArgumentException with the message "Cannot save the paper: the student answer is empty". Likewise, submitPaperStuAnswer("   ") today passes three spaces to the repo, and afterwards it fails with "Cannot submit the paper: the student answer is empty". A call with a real payload such as "{\"a\":1}" is not blank, so it reaches the repo with the same string as now.

The check looks only for missing content. It does not parse the string, so a payload such as "{}" or the literal text "null" still goes out. Judging those would mean fixing assumptions about the payload format in this class, and the comment on the first save says only that it is a prepared string. For a rejected answer the early return comes before the doOnSuccess chain, so the success handler never runs. The rejected call thus leaves the stored result alone, just as a failed request does.

Several comments need attention as well. The header says that getStuProgress is the one exception to plain forwarding, which stops being true, so it has to describe the nullable-answer methods too. The two comments about unchecked and unchanged payloads also become wrong. The comment on getMemberInfo calls it the only method without a doOnSuccess hook, and the new private function has none either, so that sentence should speak of request methods.

A test should use a fake or mocked MarkRepo and call each of the five methods with null, with "" and with whitespace. It should assert that the repo method is never called, that subscribing gives an IllegalArgumentException, and that the message names the right action, since a copied action text is the easiest mistake to make here. It should also check that calling the method without subscribing does not throw. One more case per method should pass a non-blank string and confirm that the repo receives exactly that string and that its response is emitted. The schedulers behind async() will probably need to be replaced in such a test.

@@ -3,8 +3,10 @@
  * notes and uploads and react to the results. Each method passes its arguments, in order, to the
  * MarkRepo method of the same name and runs the result through the shared async() extension. It
  * then returns the Single to the caller, who subscribes and handles the data or the error.
- * getStuProgress is the one exception: it adds session values taken from UserInfoBean and
- * CurrentUser. Some success handlers copy the response data into private fields, and each of those
+ * getStuProgress differs in that it adds session values taken from UserInfoBean and CurrentUser.
+ * The save and submit methods that take a nullable answer differ too: when the answer is null or
+ * blank, they call no MarkRepo method and return a Single that fails with a message naming the
+ * action. Some success handlers copy the response data into private fields, and each of those
  * fields keeps only the latest value written.
  */
 package com.zenreren.znbkk.base.networkRequest.viewModel
@@ -231,7 +233,10 @@
      * 针对 一对一 【临时保存】试卷
      */
     fun savePaperStuAnswer_1v1(paperStuAnswer: String?): Single<BaseData<String>> {
-        // The payload is a prepared string; nothing here builds or checks it.
+        // The payload is a prepared string; the only check made here is that it has some content.
+        if (paperStuAnswer.isNullOrBlank()) {
+            return emptyAnswerError("save the 1v1 paper")
+        }
         return repo.savePaperStuAnswer_1v1(paperStuAnswer)
             .async()
             .doOnSuccess {
@@ -245,6 +250,10 @@
      * 【临时保存】试卷
      */
     fun savePaperStuAnswer(paperStuAnswer: String?): Single<BaseData<String>> {
+        // An empty answer is reported to the subscriber and never reaches the repo.
+        if (paperStuAnswer.isNullOrBlank()) {
+            return emptyAnswerError("save the paper")
+        }
         // Shares the resultSave field with the _1v1 variant.
         return repo.savePaperStuAnswer(paperStuAnswer)
             .async()
@@ -258,7 +267,11 @@
      * 针对 一对一 【提交】试卷
      */
     fun submitPaperStuAnswer_1v1(paperStuAnswer: String?): Single<BaseData<String>> {
-        // Same pattern as the saves, but the result goes to resultSubmit instead of resultSave.
+        // Same pattern as the saves, including the check for an empty answer, but the result goes
+        // to resultSubmit instead of resultSave.
+        if (paperStuAnswer.isNullOrBlank()) {
+            return emptyAnswerError("submit the 1v1 paper")
+        }
         return repo.submitPaperStuAnswer_1v1(paperStuAnswer)
             .async()
             .doOnSuccess {
@@ -272,6 +285,10 @@
      * 针对 【提交】试卷
      */
     fun submitPaperStuAnswer(paperStuAnswer: String?): Single<BaseData<String>> {
+        // An empty answer is reported to the subscriber and never reaches the repo.
+        if (paperStuAnswer.isNullOrBlank()) {
+            return emptyAnswerError("submit the paper")
+        }
         // Shares the resultSubmit field with submitPaperStuAnswer_1v1.
         return repo.submitPaperStuAnswer(paperStuAnswer)
             .async()
@@ -418,7 +435,11 @@
      * 同题训练快速上报答题情况
      */
     fun submitSameQuesAnswer(sameQuesStuAnswer: String?): Single<BaseData<String>> {
-        // The nullable answer string goes to the repo unchanged.
+        // An answer with content goes to the repo unchanged; a null or blank one is reported to
+        // the subscriber instead.
+        if (sameQuesStuAnswer.isNullOrBlank()) {
+            return emptyAnswerError("submit the same-question answer")
+        }
         return repo.submitSameQuesAnswer(sameQuesStuAnswer)
             .async()
             .doOnSuccess {
@@ -707,11 +728,24 @@
     }
 
     /**
-     * The only method without a doOnSuccess hook; the Single from async() is returned directly.
+     * The only request method without a doOnSuccess hook; the Single from async() is returned
+     * directly.
      */
     fun getMemberInfo(productType: Int): Single<BaseData<MemberInfoBean>> {
         return repo.getMemberInfo(productType)
             .async()
     }
 
+    /**
+     * Builds the failure returned when a student answer is null or blank. It runs through async()
+     * like the real requests, so subscribers receive it the same way as any other error. The
+     * action text completes the phrase "Cannot ..." in the message.
+     */
+    private fun emptyAnswerError(action: String): Single<BaseData<String>> {
+        return Single.error<BaseData<String>>(
+            IllegalArgumentException("Cannot $action: the student answer is empty")
+        )
+            .async()
+    }
+
 }
